The event log keeps a bounded buffer of recent entries and counts every entry ever added, but nothing offers a safe way to read either back. The backing deque is not thread-safe and is only guarded inside the class, the counter is read without the lock, and a reader cannot tell which entries were evicted. We need a consistent copy of the held entries with the total count and creation time, and a way for a polling reader to fetch only the entries added since its last read, taking eviction into account.

The class does two things with every event: it writes the description to java logging at a level derived from the severity, and, when constructed with a positive maxEntries, it appends the event to an ArrayDeque that drops its oldest element once it holds maxEntries. The anonymous subclass's add also calls nextSequence, so sequenceNumber ends up counting every entry that ever entered the buffer, evicted ones included. addEntry performs the append while holding lock.

The gap is that all this state is write-only in practice. As far as I know, callers create the log, ask hasBuffer, and call addEntry or the static log method; none of them read the buffer back. The only way to reach the entries today is the public entries field. Iterating that field from another thread without taking lock risks a ConcurrentModificationException or a torn view, because ArrayDeque is not synchronized. Reading sequenceNumber directly has the same problem: it is incremented under lock, but a bare read has no happens-before relation with that increment. Even a reader that does take lock by hand must work out on its own how the count relates to the held entries.

Two questions matter to a reader. The first is what the log holds right now, together with how many entries it has seen in total and when it was created. The second is what has been added since it last looked. Both need the lock, and both require understanding the sequence arithmetic, so they belong inside the class.

The numbering already exists, implicitly. nextSequence returns the current value and then increments it, so the creation entry, added first from the constructor, receives 0, the next entry 1, and so on. Because eviction only ever removes from the head and every add bumps the counter, the held entries always carry the contiguous range running from sequenceNumber minus entries.size() up to sequenceNumber minus one. I want to record that invariant on the field's Javadoc and in the constructor comments so the arithmetic in the new readers is easy to check, and also note on nextSequence and addEntry that the value retrieved becomes the entry's sequence number and that an unbuffered log assigns none.

For the first question I am adding a small immutable nested value type holding startTime, the number of entries added, the sequence number of the first held entry, and an unmodifiable list copy of the entries, oldest first. A method builds it while holding lock. Copying into an ArrayList under the lock is what makes the entries and the counts consistent with one another; reading them separately, even with each read locked, could straddle an add. When there is no buffer, the copy is an empty list and the count is whatever sequenceNumber holds, which stays 0 because add is the only thing in the class that calls nextSequence. firstSequence is derived inside the value's constructor as the count minus the list size, so it cannot disagree with the list.

I considered populating the gRPC channel trace builder directly, since Event already comes from there. However, this log is used by its own tracing wrapper rather than channelz, and tying the reader API to that builder would make every consumer depend on an internal gRPC type just to list events. A plain value type with public final fields matches how the class already exposes its own state, and whoever does want channelz output can map the list and counts in a few lines.

For the second question I am adding a method that takes a starting sequence number and returns the held entries whose number is at least that value. A polling reader passes the entry count from its previous snapshot and receives only what is new. Under the lock it computes the first held sequence number, returns an empty list if the requested number is at or beyond sequenceNumber, and otherwise skips the appropriate number of entries from the head and copies the rest.

The edge cases in that method are worth getting exactly right. If the requested number lies before the first held entry, meaning the reader fell behind and some entries were evicted, it returns everything still held. The reader can detect the loss by comparing its number with the snapshot's firstSequence. A negative argument is treated the same way. I compute the skip count only when fromSequence is strictly greater than firstSequence, because a subtraction like Integer.MIN_VALUE minus a positive firstSequence would overflow into a large positive number and make the ArrayList's initial capacity negative. In the guarded branch both values are non-negative and fromSequence is below sequenceNumber, so the difference is safe and smaller than the list size. With no buffer the method returns an empty list immediately.

A concrete case: a log built with maxEntries 3, followed by four more log calls. That is five adds, so sequenceNumber is 5, the first two entries (numbers 0 and 1) have been evicted, and the deque holds numbers 2, 3 and 4. Today a reader sees only a raw deque of three events and a field reading 5, with nothing tying them together. After the change, the snapshot reports entriesAdded 5, firstSequence 2 and those three events. Asking for entries since 3 skips one and returns the events numbered 3 and 4. Asking since 0 returns all three, and the gap is visible because 0 is below firstSequence 2. Asking since 5 returns an empty list.

A second case: a log built with maxEntries 0. The constructor's log call still reaches addEntry, but entries is null, so nothing is stored and sequenceNumber stays 0. Today nothing can be read back, and that stays the same. The snapshot has an empty list, entriesAdded 0 and firstSequence 0, and any query for entries since a number returns an empty list. hasBuffer keeps answering false exactly as before.

Nothing existing changes behaviour. log, addEntry, hasBuffer, getLogId, the static log overload and the public fields keep their signatures and effects, so the tracing wrapper compiles and behaves as it does now. The changes are the three java.util imports the new code needs, the nested type, the two reader methods, and comment clarifications. The comment saying sequenceNumber is 1 after construction with a buffer remains true; I only add that the creation entry has number 0. Both lists handed out are unmodifiable copies, so callers cannot alter the buffer through them and later adds do not show up in a list already returned.

One limit I am accepting is that sequenceNumber is an int and would wrap after about two billion adds. The existing code has the same property, the counter is public, and widening it would change a field other code may read, so I am leaving it alone. Nor do I guard against outside code calling the public static nextSequence and skewing the numbering; that was already possible.

Tests should pin down the following. A fresh buffered log snapshots to one creation entry with count 1 and firstSequence 0. The maxEntries 3 scenario above yields the stated firstSequence, count and contents, and the since queries with 0, 3, 5 and Integer.MIN_VALUE return three, two, zero and three entries respectively. A log with no buffer gives empty results everywhere. A returned list rejects modification and does not change when further entries are logged afterwards.

@@ -5,7 +5,10 @@
 import io.grpc.InternalLogId;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -33,9 +36,44 @@
   public final long startTime;
 
   /**
-   * Number of entries added to the buffer so far.
+   * Number of entries added to the buffer so far. Each entry takes the value this field held just
+   * before it was added as its sequence number, so the entries still held carry the numbers from
+   * {@code sequenceNumber - entries.size()} up to {@code sequenceNumber - 1}.
    */
   public int sequenceNumber; // incremented under {@code lock}
+
+  /**
+   * A copy of the buffer, taken under {@code lock} so that the entries and the counts agree.
+   */
+  public static final class Snapshot {
+    /**
+     * Timestamp of the creation entry.
+     */
+    public final long startTime;
+
+    /**
+     * Number of entries added to the buffer so far, including evicted ones.
+     */
+    public final int entriesAdded;
+
+    /**
+     * Sequence number of the first entry in {@code entries}. Entries numbered below it were
+     * evicted.
+     */
+    public final int firstSequence;
+
+    /**
+     * The entries held, oldest first. Empty when no buffer is kept.
+     */
+    public final List<Event> entries;
+
+    Snapshot(long startTime, int entriesAdded, List<Event> entries) {
+      this.startTime = startTime;
+      this.entriesAdded = entriesAdded;
+      this.firstSequence = entriesAdded - entries.size();
+      this.entries = Collections.unmodifiableList(entries);
+    }
+  }
 
   /**
    * Creates an event log.
@@ -59,13 +97,14 @@
           removeFirst();
         }
         // This counts every entry ever added, including evicted ones, so it keeps growing once
-        // eviction starts.
+        // eviction starts. The value returned is the sequence number of the entry being added.
         EventLog.nextSequence(EventLog.this);
         return super.add(o);
       }
     } : null;
     this.startTime = startTime;
-    // The creation entry goes in first, so with a buffer sequenceNumber is 1 after construction.
+    // The creation entry goes in first with sequence number 0, so with a buffer sequenceNumber
+    // is 1 after construction.
     log(new Event.Builder()
         .setDescription(description + " created")
         .setSeverity(Event.Severity.CT_INFO)
@@ -78,7 +117,9 @@
   }
 
   /**
-   * Retrieves the <em>current</em> sequence number, and then increments the sequence number.
+   * Retrieves the <em>current</em> sequence number, and then increments the sequence number. The
+   * value retrieved becomes the sequence number of the entry being added; the buffer calls this
+   * while {@code lock} is held.
    */
   public static int nextSequence(EventLog eventLog) {
     return eventLog.sequenceNumber++;
@@ -90,6 +131,44 @@
   public boolean hasBuffer() {
     synchronized (lock) {
       return entries != null;
+    }
+  }
+
+  /**
+   * Returns a copy of the entries held, together with the number of entries added so far and the
+   * creation timestamp. When no buffer is kept, the copy is empty and the count is 0.
+   */
+  public Snapshot snapshot() {
+    synchronized (lock) {
+      List<Event> copy =
+          new ArrayList<Event>(entries == null ? Collections.<Event>emptyList() : entries);
+      return new Snapshot(startTime, sequenceNumber, copy);
+    }
+  }
+
+  /**
+   * Returns the entries still held whose sequence number is {@code fromSequence} or higher, oldest
+   * first. A caller that polls the log can pass the {@code entriesAdded} of its previous snapshot
+   * to receive only the entries added since. Entries evicted in the meantime are not returned; if
+   * {@code fromSequence} lies before the oldest entry held, every entry held is returned. Returns
+   * an empty list when no buffer is kept or nothing newer exists.
+   */
+  public List<Event> getEntriesSince(int fromSequence) {
+    synchronized (lock) {
+      if (entries == null || fromSequence >= sequenceNumber) {
+        return Collections.emptyList();
+      }
+      int firstSequence = sequenceNumber - entries.size();
+      int skip = fromSequence > firstSequence ? fromSequence - firstSequence : 0;
+      List<Event> result = new ArrayList<Event>(entries.size() - skip);
+      for (Event entry : entries) {
+        if (skip > 0) {
+          skip--;
+          continue;
+        }
+        result.add(entry);
+      }
+      return Collections.unmodifiableList(result);
     }
   }
 
@@ -122,7 +201,9 @@
   }
 
   /**
-   * Adds an entry to the buffer, if one is kept.
+   * Adds an entry to the buffer, if one is kept. A buffered entry takes the next sequence number,
+   * as reported by {@link #snapshot()} and {@link #getEntriesSince(int)}; without a buffer no
+   * number is used.
    */
   public void addEntry(Event entry) {
     synchronized (lock) {
